The create-album screen loses the user's work too easily. If the device is rotated after a cover has been picked, the cover preview and the picked image are both dropped. The album is then created without a cover unless the user notices and picks it again. Pressing back or the toolbar's up arrow closes the screen at once, even when a name, description, spinner choices or a cover have been entered. The picked cover should survive a configuration change. Leaving with unsaved input should ask before discarding it, while an empty form still closes straight away.

Today the picked cover lives only in the `image` field of the activity, documented as a base64 JPEG that stays empty when nothing was picked. `onActivityResult` fills it from `ImagePick.show`, which also puts the preview into `choosePhoto`. Nothing keeps that field when the activity is torn down and rebuilt. A rotation runs `onCreate` again on a fresh instance whose `image` is back to "", and `choosePhoto` shows whatever the layout declares. The text fields and spinners have ids, so the framework probably restores them by itself. That makes the loss worse: the form looks intact, and the missing cover is the one thing a user is least likely to check before tapping save.

Leaving is the second gap. `onOptionsItemSelected` calls `finish()` for any item and then returns `super.onOptionsItemSelected(item)`. Back is not overridden at all, so it finishes too. Neither path looks at what was entered, so a stray tap on the up arrow throws away a typed name, a description, six spinner choices and a cover. Both gaps come down to one thing: the draft on this screen is not protected. I want to handle them together.

For the cover I use `onRetainCustomNonConfigurationInstance`. The support `FragmentActivity` under `AppCompatActivity` offers it, and `getLastCustomNonConfigurationInstance` reads the value back in `onCreate`. The obvious alternative is `onSaveInstanceState` with a string extra. I reject it because the value is a whole JPEG in base64, which can easily run to hundreds of kilobytes. A bundle that size risks failing the binder transaction when the state is saved. The retained object never leaves the process, so size is not an issue there. The cost is that the cover still does not survive the process being killed in the background. That is a rarer case than rotation, and it is no worse than today.

On restore I only accept a non-empty `String`. A null or empty value leaves `image` at "" as it is now. When a cover comes back I also have to redraw it, because the new `choosePhoto` is a new view. I decode the base64 with `Base64.DEFAULT`, which accepts wrapped and unwrapped input, and build a `Bitmap` with `BitmapFactory.decodeByteArray`. I only set it when the result is non-null. `ImagePick` probably encodes with the standard alphabet. If it ever used something that `Base64.decode` rejects, the `IllegalArgumentException` is caught and the placeholder stays. `image` itself is kept in that case, so the cover is still posted exactly as picked and only the preview is missing. That is the safer failure.

The restore has to run after `choosePhoto` is looked up, so it goes right after `findViewById(R.id.chooseImage)` and before the listeners are wired. No listener depends on it, so the order relative to them does not matter.

For leaving, I route both exits through one confirmation step. Back gets an `onBackPressed` override that calls it. In `onOptionsItemSelected`, the up arrow (`android.R.id.home`) calls it and returns true. Returning true matters. The toolbar has home-as-up enabled, and if the handler returned false, AppCompat would probably go on to try its own up navigation. If a parent activity is declared, that could close the screen behind the dialog. For any other item I keep the present `finish()` followed by `super.onOptionsItemSelected(item)`, so nothing changes there. This activity probably inflates no menu of its own anyway.

The confirmation finishes at once when there is nothing to lose. Otherwise it shows an `AlertDialog` from the support library with a "Discard" button that finishes and a "Keep editing" button that just closes the dialog. I use the v7 `AlertDialog` to match the AppCompat theme the screen already relies on. I write the listener as an anonymous class, like every other listener in this class.

What counts as a draft needs care. The name or description counts when it is non-empty after trimming, so a single stray space does not trigger a prompt. A picked cover counts when `image` is non-empty. A spinner counts when its selected position is above 0. Position 0 is what each spinner shows after `spinner(...)` sets its adapter, so any other position means the user chose something. The save button's own checks (length below 3 for name and description) are a different question. A two-letter name is not valid to save, but it is still input the user may not want to lose, so I do not reuse those thresholds.

The successful save path must not prompt. `onResponse` calls `finish()` directly, not through the confirmation, so creating an album still closes the screen immediately after the "Album Created" toast, as it does now. The error path does not finish, so the draft stays and the user can retry. If the user dismisses the progress dialog with back while a request is in flight, that first back press goes to the dialog, not to the activity. A second back then reaches the confirmation, which is the right behaviour since the album may not have been created.

Here is an example. The user types "Living room" and "Warm oak tones", picks a cover, and rotates the phone. Today the new instance has `image` equal to "". The preview is the layout default. Tapping save posts "image" as an empty string, so the album is created with no cover. With the change, the retained string comes back through `getLastCustomNonConfigurationInstance`, the preview is redrawn, and the post carries the same base64 value that was picked before the rotation.

A second example is the confirmation. With an untouched form, every spinner is at position 0 and there is no text or cover, so back finishes immediately as it does today. If the user has typed only "Li" as the name and presses the up arrow, today the screen closes. Now the "Discard album?" dialog appears. "Keep editing" leaves the form as it was, and "Discard" finishes the activity.

Each new piece needs something imported: `DialogInterface` for the button listener, `Bitmap` and `BitmapFactory` for the preview, the v7 `AlertDialog`, and `android.util.Base64`. All of these come from the platform or the support library the file already uses. No caller-facing name changes. The list screen still starts this activity with a plain intent, and the request parameters, URL and tag are untouched, so the server sees the same fields as before.

Two comments need updating. The class comment should say that a picked cover is kept across configuration changes and that leaving with unsaved input asks first. The comment on `image` should say the value is retained across recreation.

A test should pin down three things. First, recreating the activity after a cover is set keeps `image` and redraws a bitmap into `choosePhoto`. Second, back and up finish immediately on an empty form but show the dialog once any text field, spinner or cover is set. Third, the success path still finishes without a dialog. A whitespace-only name is worth a case too, as it should not count as a draft.

@@ -1,11 +1,16 @@
 package com.lannorix.furnizing.showcase;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -31,7 +36,8 @@
 /**
  * Creates a showcase album: the create twin of ShowcaseEditAlbum on the same layout. Category,
  * price, style and type are posted as the selected position, year and location as the selected
- * text.
+ * text. A picked cover is kept across configuration changes, and leaving with unsaved input asks
+ * before the draft is discarded.
  */
 public class ShowcaseCreateAlbum extends AppCompatActivity {
     Spinner spn_category, spn_location, spn_style, spn_year, spn_price, spn_type;
@@ -39,7 +45,7 @@
     Button btn_save;
     ImageView choosePhoto;
     ProgressDialog pDialog;
-    /** The picked cover as a base64 JPEG; empty when none was picked. */
+    /** The picked cover as a base64 JPEG; empty when none was picked. Retained across recreation. */
     String image = "";
 
     @Override
@@ -68,6 +74,12 @@
         txt_album_desc = (EditText) findViewById(R.id.showcaseAlbumDesc);
         btn_save = (Button) findViewById(R.id.button_save);
         choosePhoto = (ImageView) findViewById(R.id.chooseImage);
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof String && !((String) retained).isEmpty()) {
+            image = (String) retained;
+            showCover();
+        }
 
         choosePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +122,22 @@
         return spinner;
     }
 
+    /** True once anything has been entered or picked that leaving would throw away. */
+    private boolean hasDraft() {
+        if (txt_album_name.getText().toString().trim().length() > 0
+                || txt_album_desc.getText().toString().trim().length() > 0
+                || image.length() > 0) {
+            return true;
+        }
+        Spinner[] spinners = {spn_category, spn_price, spn_year, spn_location, spn_style, spn_type};
+        for (Spinner spinner : spinners) {
+            if (spinner.getSelectedItemPosition() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -120,9 +148,55 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return image;
+    }
+
+    /** Puts the retained cover back into the picker view after the activity is recreated. */
+    private void showCover() {
+        try {
+            byte[] bytes = Base64.decode(image, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap != null) {
+                choosePhoto.setImageBitmap(bitmap);
+            }
+        } catch (IllegalArgumentException e) {
+            // Leave the placeholder; the cover is still posted as picked.
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            confirmLeave();
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /** Finishes at once on an empty form, otherwise asks before discarding the draft. */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard album?")
+                .setMessage("This album has not been saved. Leave and lose what you entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void showpDialog() {
